The profile tests cover a wrong SMS code only on the first step of the mobile change, the one for the old number. Nothing checks the second step, where the new number's code is entered and the mobile would actually switch. A wrong code there must also be refused, with no screen started, and the server must still know the user by the old mobile and not by the new one. Please cover that case as well. The wrong-code handling should read the same for both steps, and the file's opening description should list the new case.

The mobile change runs in two steps. The first screen checks the old mobile's SMS code, and its submit opens `ChangeMobileNextActivity`. That second screen checks the new mobile's code, and its submit returns to a profile showing the new number. The happy-path test walks both steps. The failure test, `wrongSmsCodeKeepsTheOldMobile`, only goes as far as the first screen. The riskier half is the second step, because that is where the server would rebind the user. A client that let a bad code through there, or a server that rebinds before the code is verified, would not be caught by anything in this file.

At the moment, the wrong-code logic sits inline in the existing test. It reads `host.server.lastSmsCode(OLD_MOBILE)` and types a code that cannot match it: "111111" if the real code is "000000", otherwise "000000". It then clicks `R.id.submit`, waits until `AccountSteps.toastText()` reads "验证码错误", and asserts that `shadowOf(change).peekNextStartedActivity()` is null. For the new case I need exactly this sequence again, on a different screen and for a different number.

I could copy those lines into a second test. That would leave the "cannot match" trick and the toast text in two places, and they would drift. I'll pull the sequence into a private helper next to `mobileStep`, taking the screen and the mobile, so both tests call it the same way. `mobileStep` already takes `(Activity screen, String mobile)`, and the new helper follows that shape. It is meant to run right after `mobileStep`, which has filled in the number, the image code and the real SMS code. The helper then overwrites only the SMS code, so the image code is still the right one. That matters: the refusal should come from the SMS code alone and not from some other field.

The check that no screen started belongs inside the helper too. Under the current wording, "the wrong code only shows a toast" describes both the toast and the missing navigation, so keeping them together fits. Whether the server kept the old mobile depends on the scenario, so those assertions stay in each test.

To pin down the choice of wrong code: if the server sent "482913", the helper types "000000". If the server happened to send "000000", it types "111111". Either way the typed value differs from `lastSmsCode(mobile)`. Because the helper reads the code per mobile, on the second screen it compares against the new number's last SMS rather than the old one's. That is the right comparison, since the second step checks the code sent to the new number.

The new test logs in as lisi, opens the More tab and the profile, then opens the change screen. It runs the first step with the real code for `OLD_MOBILE` and submits through `steps.open`, as the happy path does, asserting that the result is a `ChangeMobileNextActivity`. It then fills the second step for `NEW_MOBILE` with `mobileStep` and hands that screen to the wrong-code helper. Afterwards it asserts that `hasUser(OLD_MOBILE)` is true and `hasUser(NEW_MOBILE)` is false. The second assertion is what the first-step test never needed, and it is the core of this case. Passing the first step must not move the user, and a refused second step must not either.

One edge case is the toast. The wait looks for the exact text "验证码错误". The second screen probably reports a wrong code with the same message as the first, since both screens check an SMS code against the server the same way. If it turns out to use a different text, the helper's wait will time out and point straight at that. Another is `peekNextStartedActivity` on the second screen. That screen was itself started by `steps.open`, but its own shadow starts with no pending intents, so a null result there means its submit started nothing.

The existing test keeps every check it has now: the toast wait, the null next activity, and `hasUser(OLD_MOBILE)`. Only the inline lines move into the helper. The comment about picking a code that cannot match moves with them into the helper's Javadoc. The comment saying the server keeps the old mobile now sits with the remaining assertion in that test.

The file's opening comment says it drives the profile "through three cases" and names a single wrong-code case. That stops being true, so I'll change it to four cases and describe the wrong code as possible at either step. No imports change, because `assertFalse`, `assertNull`, `shadowOf` and `AccountSteps` are already imported, and the new test uses only helpers already in the file or the one I am adding.

@@ -1,7 +1,7 @@
 /*
- * Logs in as lisi and drives the More tab's profile through three cases: binding an e-mail,
- * changing the mobile in two SMS-checked steps, and a wrong SMS code that leaves the mobile
- * unchanged. The server is checked directly for the codes it sent, for the mail link and for which
+ * Logs in as lisi and drives the More tab's profile through four cases: binding an e-mail,
+ * changing the mobile in two SMS-checked steps, and a wrong SMS code at either step, which leaves
+ * the mobile unchanged. The server is checked directly for the codes it sent, for the mail link and for which
  * mobile has a user. Screens open through SettingsSteps.open, and a profile counts as ready once
  * its scroll view shows.
  */
@@ -86,6 +86,19 @@
                 .setText(((CodeImageView) screen.findViewById(R.id.image_check)).getCode());
     }
 
+    /**
+     * Replaces the SMS code a mobileStep filled in with one that cannot match, submits, and waits
+     * for the refusal. Picks 000000, or 111111 when the real code is 000000.
+     */
+    private void submitWrongCode(Activity screen, String mobile) throws Exception {
+        String code = host.server.lastSmsCode(mobile);
+        ((TextView) screen.findViewById(R.id.authCode)).setText("000000".equals(code) ? "111111" : "000000");
+        screen.findViewById(R.id.submit).performClick();
+        // The wrong code only shows a toast, and no screen starts.
+        host.waitFor(() -> "验证码错误".equals(AccountSteps.toastText()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void boundMailAndNewMobileShowOnTheProfile() throws Exception {
         Activity more = steps.moreTab(steps.loggedIn("lisi", "lisi1234"));
@@ -127,14 +140,24 @@
     public void wrongSmsCodeKeepsTheOldMobile() throws Exception {
         Activity change = steps.open(profile(steps.moreTab(steps.loggedIn("lisi", "lisi1234"))), R.id.changeMobile);
         mobileStep(change, OLD_MOBILE);
-        // Picks a code that cannot match: 000000, or 111111 when the real code is 000000.
-        String code = host.server.lastSmsCode(OLD_MOBILE);
-        ((TextView) change.findViewById(R.id.authCode)).setText("000000".equals(code) ? "111111" : "000000");
-        change.findViewById(R.id.submit).performClick();
-        // The wrong code only shows a toast; no screen starts and the server keeps the old mobile.
-        host.waitFor(() -> "验证码错误".equals(AccountSteps.toastText()));
+        submitWrongCode(change, OLD_MOBILE);
 
-        assertNull(shadowOf(change).peekNextStartedActivity());
+        // The server keeps the old mobile.
         assertTrue(host.server.hasUser(OLD_MOBILE));
     }
+
+    @Test
+    public void wrongSmsCodeForTheNewMobileKeepsTheOldMobile() throws Exception {
+        Activity change = steps.open(profile(steps.moreTab(steps.loggedIn("lisi", "lisi1234"))), R.id.changeMobile);
+        // The old mobile's step passes with the real code, so only the new one's is wrong.
+        mobileStep(change, OLD_MOBILE);
+        Activity next = steps.open(change, R.id.submit);
+        assertTrue(next instanceof ChangeMobileNextActivity);
+        mobileStep(next, NEW_MOBILE);
+        submitWrongCode(next, NEW_MOBILE);
+
+        // Neither the passed first step nor the refused second moves the user to the new mobile.
+        assertTrue(host.server.hasUser(OLD_MOBILE));
+        assertFalse(host.server.hasUser(NEW_MOBILE));
+    }
 }
